The confirmation dialog cannot be used for a plain notice that the user only has to acknowledge. Today the only way to get a single confirm button is force-update mode, and that also puts an upgrade title and upgrade label on the dialog and shows the message as unformatted text. Outside that mode the title cannot be changed at all. Callers should be able to show a notice with just the confirm button, their own title and label, and the usual message formatting. Existing two-button and force-update dialogs must look exactly as they do now.

In onCreate the single-button look exists only inside the isForceUpdate branch. That branch hides tvCancel and lineView and gives tvSure the background shape_text_red_5_l_r_b, which is the part a notice needs. It also writes "点击升级" on the confirm button, "版本更新提示" in the title, and the raw msg into tvContent with left gravity. The layout and the upgrade wording are welded together, so a caller who wants the first gets the second.

The title is the other half of the gap. The confirm and cancel labels each have a field and are applied when not empty, but tipTitle is written only in the force-update branch. A notice about changed rules therefore shows whatever title the layout carries, or a version-update title if the caller borrows force-update mode.

Take a message of "规则已更新<br>请查看" with a confirm label of "我知道了". With isForceUpdate true, the present lines show the title "版本更新提示", replace the label with "点击升级" and print the <br> literally, because tvContent.setText(msg) does no parsing. With isForceUpdate false the label survives and the message goes through HtmlUtil.setHtml, but the cancel button and divider stay. Neither result is a notice. With the new option on and a title of "规则说明", the dialog shows that title, keeps "我知道了", hides cancel and the divider, and still sends the message through HtmlUtil.setHtml, which probably renders the tag as a line break.

I considered loosening force-update mode so that it respects a custom label and title. That would change what a caller sees if it already sets a confirm label together with that mode, since the label is overwritten today, and it would still leave a notice stuck with plain left-aligned text. A separate isSingleButton flag, false by default, leaves that mode's meaning alone. I also don't want to infer the single button from an empty cancel label: empty already means keeping the layout's default text, and a caller passing null must go on getting two buttons.

The three view calls that make up the single-button look belong in one small method, showOnlySure, used by both modes. The background matters as much as the visibility: force-update mode swaps it when only one button remains, presumably because the normal confirm shape is drawn for the right half of a pair. Sharing the method keeps the two modes from drifting apart. The order of those calls relative to the label text has no visible effect.

Precedence needs to be settled. The custom title is applied next to the labels, before the isForceUpdate check, so force-update mode overwrites it just as it overwrites the confirm label. If both modes are switched on, force-update wins, because the new flag is read only in the other branch. The comment above the branch has to mention the title as well, and the class comment has to stop calling this simply a two-button dialog. As with the other options, the new values are read once in onCreate, so they must be set before the dialog is created.

DialogUtils builds this dialog, then sets the listener and the two labels. It touches neither new option, so titleContent stays null, isSingleButton stays false, and its dialogs keep their present appearance. The listener interface needs no new method: with the cancel button hidden, tapping it is simply no longer possible, and a notice can leave its cancel callback empty.

A test should create the dialog with the single-button option, a title and a label, then check that tvCancel and lineView are GONE, that tipTitle and tvSure carry the given texts, and that the message formatting still follows isHtmlAnalysis. A second case should combine the option and a title with force-update mode and expect "版本更新提示" and "点击升级". A third should set nothing new and confirm that both buttons, the divider and the layout's own title remain.

@@ -1,10 +1,11 @@
 /*
- * A two-button confirmation dialog that shows a message and reports cancel or confirm to a single
- * listener. Callers set the optional labels, the force-update mode and the formatting flags before
- * the dialog is created, because onCreate reads them once. In force-update mode the cancel button
- * and divider are hidden, the title and confirm label are replaced, and the message is shown as
- * plain left-aligned text. Otherwise the message is rendered as HTML by default, or with a
- * highlighted character range.
+ * A confirmation dialog, with two buttons by default, that shows a message and reports cancel or
+ * confirm to a single listener. Callers set the optional title and labels, the single-button and
+ * force-update modes and the formatting flags before the dialog is created, because onCreate reads
+ * them once. In force-update mode the cancel button and divider are hidden, the title and confirm
+ * label are replaced, and the message is shown as plain left-aligned text. Otherwise the message
+ * is rendered as HTML by default, or with a highlighted character range. Single-button mode only
+ * hides the cancel button and divider; title, confirm label and formatting stay the caller's.
  */
 package com.melletor.part_time_job.widget.pop;
 
@@ -26,9 +27,10 @@
 
     private TextView tvContent, tvCancel, tvSure, tipTitle;
     private FollowSureAndCancelOnClick followOnClick;
-    private String sureContent, cancelContent;
+    private String titleContent, sureContent, cancelContent;
     private View lineView;
     private boolean isForceUpdate = false;
+    private boolean isSingleButton = false;//是否只显示确认按钮
     private boolean isHtmlAnalysis = true;//是否解析
     private final String msg;
     /**
@@ -64,18 +66,22 @@
         if (!TextUtils.isEmpty(cancelContent)) {
             tvCancel.setText(cancelContent);
         }
+        if (!TextUtils.isEmpty(titleContent)) {
+            tipTitle.setText(titleContent);
+        }
 
-        // This branch runs after the custom labels are applied, so it overwrites any confirm label
-        // set through setSureContent. It also leaves only one button.
+        // This branch runs after the custom texts are applied, so it overwrites any title or
+        // confirm label set by the caller. It also leaves only one button.
         if (isForceUpdate) {
-            tvCancel.setVisibility(GONE);
-            tvSure.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
+            showOnlySure();
             tvSure.setText("点击升级");
-            lineView.setVisibility(GONE);
             tipTitle.setText("版本更新提示");
             tvContent.setText(msg);
             tvContent.setGravity(Gravity.LEFT);
         } else {
+            if (isSingleButton) {
+                showOnlySure();
+            }
             // For example, with HTML off, startText 2 and endText 5 highlight that slice of msg.
             if (isHtmlAnalysis) HtmlUtil.setHtml(tvContent, msg);
             else TextViewExtKt.spannableTextString(tvContent, msg, startText, endText);
@@ -104,6 +110,26 @@
         });
 
 
+    }
+
+    /**
+     * Leaves the confirm button alone in the button row, with the background made for that.
+     */
+    private void showOnlySure() {
+        tvCancel.setVisibility(GONE);
+        lineView.setVisibility(GONE);
+        tvSure.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
+    }
+
+    /**
+     * Force-update mode replaces this title with its own.
+     */
+    public void setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+    }
+
+    public void setSingleButton(boolean singleButton) {
+        isSingleButton = singleButton;
     }
 
     public void setSureContent(String sureContent) {
